These list tests only half check what their header promises. After the fragment's view is detached and attached again, each test waits for two rows but never looks at what the rebuilt rows show. A rebuilt list with blank titles or missing covers would still pass. The long-press checks are thin too: the English list is pressed only on its second row and the Tonight80 list only on its first. A page address taken from the wrong row would go unnoticed. The rebuilt view should be held to the same standard as the first one, and every row of a long-press list should open its own page.

Each of the three tests builds a feed, hosts the fragment, waits for two rows and calls Rows.assertShown on the first view. It then calls TestSupport.remakeView and waits again with Rows.await for two rows in the new view. That second wait only proves the adapter has two items attached to the new list. It says nothing about whether the new rows were bound: whether the title view carries the text and whether the cover view got a drawable. The header comment says the rows "show titles and covers" and that the list "fills once more", so the second half of that promise is weaker than it reads.

The cause is simply that assertShown is called once, before the remake. Recycling and rebinding bugs typically appear exactly when a view is thrown away and rebuilt: an adapter kept from the old view, an image loader that still targets the old ImageView, or a holder that is not re-inflated. A count-only check after remakeView cannot see any of those. The fix is to call Rows.assertShown again on the rebuilt list, with the same ids and titles as before, in all three tests.

The long-press side has a related gap. In the English test only row 1 is pressed, and the expected address is guid g1 with channel c1. In the Tonight80 test only row 0 is pressed, giving guid p0 and channel "null". If the fragment always read the item at a fixed index, each test could still pass, because each checks only one row. Pressing both rows in each list closes that gap. For the English list, row 0 should give the address with guid=g0 and channel=c0 and the title "english 0", while row 1 still gives g1, c1 and "english 1". For Tonight80, row 1 should give guid=p1 with channel=null and the title "title 1". I expect p1 because TestSupport.program(host, 0) evidently yields guid p0 and title "title 0". The index-1 program probably follows the same pattern, and its title "title 1" is already asserted by assertShown.

Doing this inline would repeat the same four lines per press: the longPress call, the building of the feeds.php address, and two assertEquals on "pay_url_key" and "news_titile". With four presses that is a lot of copied address strings differing in one or two characters, and a typo would be hard to spot. So I put the press-and-check into one private helper. It takes the list, the position, the scheme-and-host base, the guid, the channel and the expected title. It builds base + "/rsstuner/feeds.php?guid=" + guid + "&language=zh-hans&channel=" + channel. That reproduces the existing expected strings exactly. For the English base and g1/c1 it gives the same address the test asserts today, and for the Tonight80 base with p0 and "null" it gives the same Tonight80 address. No existing expectation is loosened. Each is rebuilt from parts that concatenate to the identical text. The English host now sits in one local base string instead of inside the full literal, so it still appears only once.

I considered the alternative the file suggests: keep the literal strings and just add another literal per new row. That keeps each assertion readable in isolation, but the two literals per list would differ only in the guid and channel, and the helper makes that difference the only thing visible at the call site. The helper also keeps Intent in use, so the imports stay as they are. It declares throws Exception, like the tests, since Rows.longPress is called from test methods that already declare it and may throw a checked exception.

There is one edge to think about: calling Rows.longPress twice on the same list in one test. The existing code calls it once and reads the returned Intent. It probably returns the next activity the press started, in which case two presses in a row yield two separate Intents in order. If it instead returned some shared or last-started record, the second press would still be checked against its own expected guid, so a mix-up would fail loudly rather than pass silently. That is the behaviour I want from a sharper test. The channel "null" case stays as it is. The comment about TestSupport.program giving no channel remains true and now covers both Tonight80 presses.

The ListenNews test gains only the second assertShown with R.id.title and R.id.imageview. Its final check, that getOnItemLongClickListener is null, stays untouched. That list still registers no long-press, so there is nothing to press.

The header comment needs a small mend. It should say that after the remake the list fills again with the same titles and covers, and that the English and Tonight80 lists open the page on long-press of each row. The comment in the English test about the address being built from guid and channel rather than audio or image stays, reworded to cover both rows. The "Remaking the view" comment stays too, since it is still true and now backed by a real content check.

What the sharpened tests pin down is this. The rebuilt view shows "english 0"/"english 1", "title 0"/"title 1" and the ListenNews titles with covers decoded, just like the first view. Each pressed row yields an address and title derived from that row's own fields. Nothing in the fragments or in TestSupport changes. Only this test class asks more of them.

@@ -1,9 +1,9 @@
 /*
  * Checks three list fragments fed by JSON, each hosted through TestSupport with its feed and small
  * PNG covers written for it. Each test checks that the rows show titles and covers, and that after
- * the fragment's view is detached and attached again the list fills once more. The English and
- * Tonight80 lists open the detail page on long-press, with an address built from the item's
- * fields. The ListenNews list registers no long-press.
+ * the fragment's view is detached and attached again the list fills once more with the same titles
+ * and covers. The English and Tonight80 lists open the detail page on long-press of each row, with
+ * an address built from that row's item fields. The ListenNews list registers no long-press.
  */
 package com.alviren.news;
 
@@ -47,12 +47,14 @@
 		// first.
 		TestSupport.remakeView(fragment);
 		list = Rows.await(fragment.getView(), R.id.list_view, 2);
-		Intent intent = Rows.longPress(list, 1);
-		// The page address is built from guid g1 and channel c1, not from the item's audio or
-		// image addresses.
-		assertEquals("http://cn.learn-abc.com/rsstuner/feeds.php?guid=g1&language=zh-hans&channel=c1",
-				intent.getStringExtra("pay_url_key"));
-		assertEquals("english 1", intent.getStringExtra("news_titile"));
+		// The rebuilt rows show the same titles and covers as the first ones.
+		Rows.assertShown(fragment.getView(), list, R.id.item_title, R.id.cover_image,
+				"english 0", "english 1");
+		// Each row opens its own page: the address is built from that row's guid and channel, not
+		// from the item's audio or image addresses.
+		String base = "http://cn.learn-abc.com";
+		assertOpensPage(list, 0, base, "g0", "c0", "english 0");
+		assertOpensPage(list, 1, base, "g1", "c1", "english 1");
 	}
 
 	@Test
@@ -69,12 +71,12 @@
 				"title 0", "title 1");
 		TestSupport.remakeView(fragment);
 		list = Rows.await(fragment.getView(), R.id.list_view, 2);
-		Intent intent = Rows.longPress(list, 0);
+		Rows.assertShown(fragment.getView(), list, R.id.item_title, R.id.cover_image,
+				"title 0", "title 1");
 		// TestSupport.program gives no channel, so the address carries the text "null" in its
-		// place.
-		assertEquals("http://feeds.example/rsstuner/feeds.php?guid=p0&language=zh-hans&channel=null",
-				intent.getStringExtra("pay_url_key"));
-		assertEquals("title 0", intent.getStringExtra("news_titile"));
+		// place, for every row.
+		assertOpensPage(list, 0, "http://feeds.example", "p0", "null", "title 0");
+		assertOpensPage(list, 1, "http://feeds.example", "p1", "null", "title 1");
 	}
 
 	@Test
@@ -87,7 +89,20 @@
 		Rows.assertShown(fragment.getView(), list, R.id.title, R.id.imageview, "title 0", "title 1");
 		TestSupport.remakeView(fragment);
 		list = Rows.await(fragment.getView(), R.id.list_view, 2);
+		Rows.assertShown(fragment.getView(), list, R.id.title, R.id.imageview, "title 0", "title 1");
 		// This list registers no long-press listener.
 		assertNull(list.getOnItemLongClickListener());
 	}
+
+	/**
+	 * Long-presses the row at position and checks that the detail page opens at the feeds.php
+	 * address under base for the given guid and channel, with the row's title.
+	 */
+	private static void assertOpensPage(ListView list, int position, String base, String guid,
+			String channel, String title) throws Exception {
+		Intent intent = Rows.longPress(list, position);
+		assertEquals(base + "/rsstuner/feeds.php?guid=" + guid + "&language=zh-hans&channel=" + channel,
+				intent.getStringExtra("pay_url_key"));
+		assertEquals(title, intent.getStringExtra("news_titile"));
+	}
 }
